Opening a message only lets us change its status in memory. The red point and the unread count stay as the server sent them, so a message the user has just read can still look unread in the list until the next reload. We want a message to be markable as read in one step, with all its unread signs cleared together, and to go back exactly to how it was if the server does not accept the change. Callers should also be able to ask whether a message is read and whether anything on it is still unread. Existing behaviour must not change.

A message carries its unread state in three separate values: status, the unread count and the red point. The only method here that touches any of them after parsing is setStatus, and its own comment says it changes status in memory only and leaves every other parsed field as it was. That suits a plain setter, but it is not what happens when a user opens a message.

The values are read together on the caller side. The message list adapter takes getStatus() == 1 to mean the message has been read, and it also checks isRedPoint() and reads getUnreadCount() to decide what to draw. A caller that does the obvious thing, setStatus(1), therefore gets a message that is read by one test and still carries its red point and count by the other two.

Take a message parsed with status 0, unread count 3 and red point 1. Under the present lines, setStatus(1) leaves getStatus() at 1, getUnreadCount() at 3 and isRedPoint() at true. With markRead() the same message ends with status 1, count 0 and isRedPoint() false, and the call returns true because something changed.

The simplest alternative is to let setStatus(1) clear the counters itself. I reject it because the method promises the opposite today, and anyone who calls it with 1 now would suddenly lose the count. A separate operation with its own name keeps the setter's contract and makes the wider effect visible where it is called. It also gives the value 1 a name, STATUS_READ, so the meaning that the adapter currently spells as a bare number has a home next to the data.

Clearing the state locally is optimistic. The program has a message.status request, which is probably how reading gets reported, and a request can fail. If it does, the list would show a message as read while the server still counts it as unread. So the message has to remember what it held before it was marked, and undoMarkRead() puts those values back. In the example above that means status 0, count 3 and red point 1 again.

I store the earlier values rather than resetting to assumed unread ones. Nothing in this class says that 0 is the only status besides read, and isRedPoint() accepts only an exact 1 while its comment mentions 2 as a possible value. Restoring the raw numbers keeps such cases intact, whereas writing back 0 and 1 would invent state the server never sent. The price is three ints and a flag per message, which is negligible.

Whether there is anything to mark needs more than the status. A message can arrive with status 1 and still have a count of 2, for instance, and its number ought to disappear on opening too. hasUnread() therefore answers true if the status is not read, if the count is above zero, or if the red point is set. isRead() stays narrower and looks at status alone, matching the comparison the adapter already makes, so swapping one for the other later cannot alter a result.

markRead() returns false and leaves everything alone when hasUnread() is false. That gives the caller a cheap way to skip a pointless request, and it protects the remembered state: a double tap on the message from the example marks it once, the second call does nothing, and an undo afterwards still returns to count 3. If the second call saved again, it would store the cleared values and the undo would become useless.

The undo is good for one use. It drops its flag after restoring, so a second call returns false instead of overwriting newer values. setStatus also drops the flag, because an explicit status set after marking is a newer decision, and a late failure callback should not replace it. In that case the counters stay cleared, which I accept: the caller has taken over the state by hand. For callers that never mark a message, setStatus still does just what it does today.

One limit is worth stating. Fields such as id and type are public, and if other code were to write a fresh count directly between marking and undoing, the undo would put the older count back over it. I do not try to merge the two, since there is no sound rule for it here, and the comments describe the undo as reversing the latest marking.

The class is Serializable, and I see no pinned serialVersionUID at the head of it. New public methods and fields shift the computed default, so an instance written to disk by an older build would not load in a newer one. Messages are probably only passed between screens within one run, where this does not matter, but it should be checked before release that none are stored. I keep the remembered values non-transient so that a copy handed to another screen can still be undone there.

Tests should pin the full cycle on status 0, count 3 and red point 1: marking gives true and the cleared values, marking again gives false, undoing gives true and the original numbers, undoing again gives false. A second case should start from status 1 with count 2, where isRead() is already true yet hasUnread() is as well. A third should mark, call setStatus(0) and verify that the undo declines. Finally, setStatus(1) on an untouched message must still leave its count and red point alone.

@@ -2,7 +2,8 @@
  * Holds one notification read from a server JSON object, with plain fields for text, counters and
  * flags and optional nested user, activity, consult and review comment objects. Each nested object
  * is built only when its key holds a JSON object, so the getters for them return null otherwise
- * and callers must check.
+ * and callers must check. A message can also be marked as read in memory, which clears its unread
+ * signs together and can be undone if the server does not accept the change.
  */
 package com.norbeza.zhoumo.data;
 
@@ -14,6 +15,11 @@
  * 消息
  */
 public class Message implements Serializable {
+    /**
+     * Value of status for a message that has been read.
+     */
+    public static final int STATUS_READ = 1;
+
     public long id;
     public String type;
     public String msgType;
@@ -31,6 +37,11 @@
     public Act act;
     public Consult consult;
     public ReviewComment reviewComment;
+    // Values from before the latest markRead, kept so that undoMarkRead can put them back.
+    private boolean canUndoRead;
+    private int statusBeforeRead;
+    private int unreadCountBeforeRead;
+    private int redPointBeforeRead;
 
     public Message(JSONObject json) {
         if (json == null) {
@@ -87,10 +98,19 @@
     }
 
     /**
+     * Looks at status alone; see hasUnread for the count and the red point.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
      * Changes status in memory only, leaving every other parsed field as it was.
+     * A status set here is final: an earlier markRead can no longer be undone.
      */
     public void setStatus(int status) {
         this.status = status;
+        canUndoRead = false;
     }
 
     public String getTitle() {
@@ -130,6 +150,14 @@
         return redPoint == 1;
     }
 
+    /**
+     * True while any unread sign is left. A message whose status is already read can still
+     * carry an unread count or a red point.
+     */
+    public boolean hasUnread() {
+        return !isRead() || unreadCount > 0 || isRedPoint();
+    }
+
     public User getUser() {
         return user;
     }
@@ -145,4 +173,39 @@
     public ReviewComment getReviewComment() {
         return reviewComment;
     }
+
+    /**
+     * Marks the message as read in memory and clears its unread count and red point.
+     *
+     * @return false if nothing was unread, in which case nothing changes
+     */
+    public boolean markRead() {
+        if (!hasUnread()) {
+            return false;
+        }
+        statusBeforeRead = status;
+        unreadCountBeforeRead = unreadCount;
+        redPointBeforeRead = redPoint;
+        canUndoRead = true;
+        status = STATUS_READ;
+        unreadCount = 0;
+        redPoint = 0;
+        return true;
+    }
+
+    /**
+     * Puts back the values from before the latest markRead, for when the server did not accept it.
+     *
+     * @return false if there is no markRead left to undo, in which case nothing changes
+     */
+    public boolean undoMarkRead() {
+        if (!canUndoRead) {
+            return false;
+        }
+        status = statusBeforeRead;
+        unreadCount = unreadCountBeforeRead;
+        redPoint = redPointBeforeRead;
+        canUndoRead = false;
+        return true;
+    }
 }
